The offline persister's statistics only say how many chunks were tried and how many of those failed, summed over all customers. Samples that never reach the writer, because the customer has no default database or because an error ended the result early, appear in no figure. Failed state saves are only logged. An offline run can therefore lose data while its report looks clean.

Metrics and statistics should account for these losses, and statistics should also say which context suffered them. Existing figures keep their names and meaning. Writing, warnings and exceptions stay as they are.

The counting in this class rests on two fields, `_processedChunks` and `_succeededChunks`. In `handleResult` the first goes up just before `_writer.write(chunk)` and the second just after it, so the difference is the number of writes that threw. That is a sound way to count failed attempts, but attempts are the only thing it sees. A sample for which no attempt is made leaves both fields untouched.

There are several ways to get there. If `BLEPDBPointer.getInstance(context)` throws `BLEPersisterNoDefaultDatabaseException`, the method logs a warning and returns, and the whole result map is gone. If the lookup fails in another way, the exception leaves the method before the loop starts. If a write throws, the loop ends and the samples behind it are never turned into chunks. In none of these cases does a counter say how many samples were lost.

Two inputs show it. Take a result with samples a, b and c, visited in that order, where the write for b throws. Today `_processedChunks` rises by 2 and `_succeededChunks` by 1, so "Failed Chunks" is 1 and nothing mentions c. Take the same three samples for a customer without a default database: both counters stay where they are, and starting from zero the report reads 0 processed and 0 failed, which is exactly what an idle run looks like.

This matters more here than in a plain counter, because the class comment says that each transaction start deletes the context's results for the time period. A sample that is not written afterwards is probably a hole in the stored data and not merely an old value left standing. Somebody has to decide whether to run the period again, and for which customer, and a sum over all contexts cannot answer that.

The state side has the same gap. `commitMarshalledState` catches whatever `saveStateNow()` throws and logs it, so the failure reaches neither `collectMetrics` nor `completeStatistics`. It belongs in the same account, since it is also something the run was meant to persist and did not.

I replace the two fields with one tally per context, a small private class `PersistTally`. It holds processed and succeeded chunks as before, plus chunks without a database, chunks left after an error, and failed state saves. I keep the two skipped kinds apart because they call for different remedies: one is a missing setting for a customer, the other is a consequence of some other failure. Folding either into "Failed Chunks" would be shorter, but it would change what an existing figure means for whoever watches it.

I also consider letting the loop carry on after a failed write, so that c still gets its chance. I leave that alone. It would alter when the exception reaches the caller and how often a writer with a broken connection is tried, and both deserve their own decision. The need here is an honest account of what happens now, so the order of writes, the warning and the exceptions all remain.

To catch every early exit with one piece of code, `handleResult` starts with `untried` set to the size of the result and lowers it as each chunk is about to go to the writer. A `finally` block books whatever remains as left after an error. The branch for the missing default database books its samples under their own heading and sets `untried` to zero first, so they are not counted twice. A chunk that cannot even be constructed has not been subtracted yet, so it and its successors land in the leftover figure, which is right because none of them is attempted.

With the new lines, the first example gives 2 processed, 1 succeeded, 1 failed and 1 left after an error, which adds up to the three samples of the map. The second gives 0 processed, 0 failed and 3 without a database. A result that is written completely leaves `untried` at zero, and the `finally` block does nothing. An empty result adds nothing to any figure either.

The map is keyed by the text of `context.getID()`, not by the context object. The figures should survive `unregisterContext`, because a report may well be drawn up after a context is gone, and keying by the object would hold all of it in memory until then. Contexts that share an ID share a tally, which seems acceptable for a report that names the ID anyway. I use a `TreeMap` so that the lines come out in a steady order from one report to the next.

The present counters are plain fields changed without a lock. Whether several threads call `handleResult` on one manager still has to be checked, but contexts are already guarded by synchronizing on their map, so I give the tallies the same care. The lookup locks the map, each tally locks itself, and no lock is held during a write. A reset during a write is a subtle case: today, zeroing both fields between the two increments leaves a failure count of -1. By fetching the tally once per chunk and using it for both increments, the pair stays together in the discarded tally, and the fresh one starts clean.

For reporting I copy the tallies first and derive both the totals and the context lines from that copy, so the totals always equal the sum of what the contexts contribute. "Processed Chunks" and "Failed Chunks" keep their labels and their formula. Metrics and statistics gain "Chunks Without Database", "Chunks Left After Error" and "Failed State Saves", always present even at zero. The statistics also get a line per context and kind of loss, such as "Context 'X' Failed Chunks", but only where the count is above zero, because a healthy run with many customers should not produce pages of zeros. Metrics get no lines per context, since a set of metric names that changes with the customers is awkward to monitor.

Callers need no change. The offline engine creates the manager with its constructor without arguments, and that still works, as every public method keeps its signature. What a consumer does notice is the additional entries in the metrics and statistics, so anything that expects a fixed number of entries has to be checked. A state save for a context with no stored handler ends in the same catch block as today and now counts as a failed save as well. `resetStatistics` empties the tallies, so the new figures go back to zero with the old ones.

A test should pin down the three-sample case with a failing second write, including that the exception still reaches the caller, and the case without a default database. It should use a map with a fixed order, or which sample is left after the failure is not determined. Further cases worth having are a lookup that fails in another way, where all samples count as left after an error, two contexts of which only one loses data, a failed state save, figures that remain after `unregisterContext`, and a reset that clears everything.

@@ -6,6 +6,8 @@
  * handleResult all use, so it needs setEngine() first and has to run before contexts register.
  * Each transaction start deletes the context's results for that time period, and each result map
  * is written as one chunk per sample.
+ * Whatever does not get persisted is tallied per context, whether a write failed, a sample never
+ * reached the writer or a state save failed, and is reported with the metrics and statistics.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.persist;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Offline implementation of the BLE persistency manager.
@@ -49,11 +52,17 @@
      */
     private Map _stateHandlersByID = new HashMap(); // BLECustomerContext -> BLEPOFFStateSerializer
     /**
-     * Subtracting _succeededChunks from this gives the failed-chunk count: a write that throws
-     * leaves this counter raised and the other not.
-     */
-    private long _processedChunks;
-    private long _succeededChunks;
+     * What became of the chunks and state saves of each context since the last reset. Keyed by
+     * the context's ID, so that a tally outlives the registration without holding the context,
+     * and sorted to report in a steady order. Guarded by synchronizing on the map.
+     */
+    private Map _talliesByID = new TreeMap(); // String -> PersistTally
+
+    private static final String PROCESSED_CHUNKS = "Processed Chunks";
+    private static final String FAILED_CHUNKS = "Failed Chunks";
+    private static final String CHUNKS_WITHOUT_DATABASE = "Chunks Without Database";
+    private static final String CHUNKS_LEFT_AFTER_ERROR = "Chunks Left After Error";
+    private static final String FAILED_STATE_SAVES = "Failed State Saves";
 
     /**
      * {@inheritDoc}
@@ -99,6 +108,7 @@
      */
     public void unregisterContext(BLECustomerContext context) {
         synchronized (_stateHandlersByID) {
+            // The context's tally is kept, as its losses still belong in the next report.
             _stateHandlersByID.remove(context);
         }
     }
@@ -145,25 +155,40 @@
     public void handleResult(
      BLECustomerContext context,
      Map result) throws BLEPersisterGenericException {
-        BLEPDBPointer dbPointer;
+        // Samples not handed to the writer yet. Whatever ends this method early, the finally
+        // block books the rest, so that every sample of the result is accounted for.
+        int untried = result.size();
         try {
-            // A customer with no default database is skipped with a warning and its results
-            // dropped; other lookup failures propagate as BLEPersisterGenericException.
-            dbPointer = BLEPDBPointer.getInstance(context);
-        } catch (BLEPersisterNoDefaultDatabaseException ex) {
-            _log.warn(ex.getMessage());
-            return;
-        }
-
-        // Each entry maps a sample ID to its list of rows and becomes one chunk written at once.
-        // Example: samples a and b raise _processedChunks by 2, but if the write for b throws, the
-        // loop ends, _succeededChunks rises by only 1 and one failed chunk is reported.
-        for (Iterator it = result.keySet().iterator(); it.hasNext();) {
-            String sample = (String) it.next();
-            BLEPDBChunk chunk = new BLEPDBChunk(dbPointer, sample, (List) result.get(sample));
-            _processedChunks ++;
-            _writer.write(chunk);
-            _succeededChunks++;
+            BLEPDBPointer dbPointer;
+            try {
+                // A customer with no default database is skipped with a warning and its results
+                // dropped; other lookup failures propagate as BLEPersisterGenericException.
+                dbPointer = BLEPDBPointer.getInstance(context);
+            } catch (BLEPersisterNoDefaultDatabaseException ex) {
+                _log.warn(ex.getMessage());
+                getTally(context).addWithoutDatabase(untried);
+                untried = 0;
+                return;
+            }
+
+            // Each entry maps a sample ID to its list of rows and becomes one chunk written at
+            // once. Example: if the second write of samples a, b and c throws, the loop ends with
+            // 2 chunks processed, 1 succeeded and 1 left after the error.
+            for (Iterator it = result.keySet().iterator(); it.hasNext();) {
+                String sample = (String) it.next();
+                BLEPDBChunk chunk = new BLEPDBChunk(dbPointer, sample, (List) result.get(sample));
+                // Fetched once per chunk: if the statistics are reset during the write, both
+                // counts of this chunk go to the discarded tally.
+                PersistTally tally = getTally(context);
+                untried--;
+                tally.addProcessed();
+                _writer.write(chunk);
+                tally.addSucceeded();
+            }
+        } finally {
+            if (untried > 0) {
+                getTally(context).addLeftAfterError(untried);
+            }
         }
     }
 
@@ -194,6 +219,7 @@
             stateHandler.saveStateNow();
         } catch (Exception ex) {
             _log.error(MessageRepository.getMessage("120930", new Object[]{"context", context}), ex);
+            getTally(context).addFailedStateSave();
         }
     }
 
@@ -221,8 +247,12 @@
     public Metrics collectMetrics() {
         Metrics metrics = new Metrics();
 
-        metrics.setMetric("Failed Chunks", new Long(_processedChunks - _succeededChunks));
-        // The writer's own metrics are added next to the failure count kept here.
+        PersistTally total = sumTallies(snapshotTallies());
+        metrics.setMetric(FAILED_CHUNKS, new Long(total.getFailed()));
+        metrics.setMetric(CHUNKS_WITHOUT_DATABASE, new Long(total._withoutDatabase));
+        metrics.setMetric(CHUNKS_LEFT_AFTER_ERROR, new Long(total._leftAfterError));
+        metrics.setMetric(FAILED_STATE_SAVES, new Long(total._failedStateSaves));
+        // The writer's own metrics are added next to the loss counts kept here.
         metrics.setMetrics(_writer.collectMetrics());
 
         return metrics;
@@ -233,21 +263,136 @@
      */
     public void completeStatistics(Statistics statistics) {
         statistics.statisticsInfo(_writer.collectStatistics());
-        statistics.statisticsInfo("Processed Chunks", new Long(_processedChunks));
-        statistics.statisticsInfo("Failed Chunks", new Long(_processedChunks - _succeededChunks));
+
+        // Totals and context lines come from one snapshot, so they always add up.
+        Map tallies = snapshotTallies();
+        PersistTally total = sumTallies(tallies);
+        statistics.statisticsInfo(PROCESSED_CHUNKS, new Long(total._processed));
+        statistics.statisticsInfo(FAILED_CHUNKS, new Long(total.getFailed()));
+        statistics.statisticsInfo(CHUNKS_WITHOUT_DATABASE, new Long(total._withoutDatabase));
+        statistics.statisticsInfo(CHUNKS_LEFT_AFTER_ERROR, new Long(total._leftAfterError));
+        statistics.statisticsInfo(FAILED_STATE_SAVES, new Long(total._failedStateSaves));
+
+        for (Iterator it = tallies.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String id = (String) entry.getKey();
+            PersistTally tally = (PersistTally) entry.getValue();
+            reportLoss(statistics, id, FAILED_CHUNKS, tally.getFailed());
+            reportLoss(statistics, id, CHUNKS_WITHOUT_DATABASE, tally._withoutDatabase);
+            reportLoss(statistics, id, CHUNKS_LEFT_AFTER_ERROR, tally._leftAfterError);
+            reportLoss(statistics, id, FAILED_STATE_SAVES, tally._failedStateSaves);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void resetStatistics() {
-        // Clears the base class's statistics, then the writer's, then both counters, which brings
-        // the reported failure count back to zero.
+        // Clears the base class's statistics, then the writer's, then the tallies of all contexts,
+        // which brings every reported loss count back to zero.
         super.resetStatistics();
 
         _writer.resetStatistics();
-        _processedChunks = 0;
-        _succeededChunks = 0;
+        synchronized (_talliesByID) {
+            _talliesByID.clear();
+        }
+    }
+
+    /**
+     * Returns the current tally of the context, creating it on first use.
+     */
+    private PersistTally getTally(BLECustomerContext context) {
+        String id = String.valueOf(context.getID());
+        synchronized (_talliesByID) {
+            PersistTally tally = (PersistTally) _talliesByID.get(id);
+            if (tally == null) {
+                tally = new PersistTally();
+                _talliesByID.put(id, tally);
+            }
+            return tally;
+        }
+    }
+
+    /**
+     * Copies all tallies, so that a report can read them while results are still coming in.
+     */
+    private Map snapshotTallies() {
+        Map snapshot = new TreeMap();
+        synchronized (_talliesByID) {
+            for (Iterator it = _talliesByID.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                PersistTally copy = new PersistTally();
+                copy.add((PersistTally) entry.getValue());
+                snapshot.put(entry.getKey(), copy);
+            }
+        }
+        return snapshot;
+    }
+
+    private static PersistTally sumTallies(Map tallies) {
+        PersistTally total = new PersistTally();
+        for (Iterator it = tallies.values().iterator(); it.hasNext();) {
+            total.add((PersistTally) it.next());
+        }
+        return total;
+    }
+
+    /**
+     * Reports one kind of loss for one context, leaving out contexts that did not suffer it.
+     */
+    private static void reportLoss(Statistics statistics, String id, String label, long count) {
+        if (count > 0) {
+            statistics.statisticsInfo("Context '" + id + "' " + label, new Long(count));
+        }
+    }
+
+    /**
+     * Counts for one context, or the sum over several. Changes are synchronized on the tally;
+     * reports read only from private copies.
+     */
+    private static class PersistTally {
+        private long _processed;
+        private long _succeeded;
+        private long _withoutDatabase;
+        private long _leftAfterError;
+        private long _failedStateSaves;
+
+        synchronized void addProcessed() {
+            _processed++;
+        }
+
+        synchronized void addSucceeded() {
+            _succeeded++;
+        }
+
+        synchronized void addWithoutDatabase(int chunks) {
+            _withoutDatabase += chunks;
+        }
+
+        synchronized void addLeftAfterError(int chunks) {
+            _leftAfterError += chunks;
+        }
+
+        synchronized void addFailedStateSave() {
+            _failedStateSaves++;
+        }
+
+        /**
+         * A write that throws leaves the processed count raised and the succeeded count not.
+         */
+        synchronized long getFailed() {
+            return _processed - _succeeded;
+        }
+
+        synchronized void add(PersistTally other) {
+            synchronized (other) {
+                _processed += other._processed;
+                _succeeded += other._succeeded;
+                _withoutDatabase += other._withoutDatabase;
+                _leftAfterError += other._leftAfterError;
+                _failedStateSaves += other._failedStateSaves;
+            }
+        }
     }
 
 }
